The pauses this writer uses to wake a device before sending a command are fixed. Models woken through the status line always get 80 ms after status 0 is written. Models woken with a boot-line pulse always get 50 ms after each step of the pulse. A unit that wakes more slowly cannot be given more time, and integrators who know their hardware is ready sooner cannot shorten the wait. Both pauses should be adjustable on a writer instance. The defaults must keep today's timings, and nonsensical values should be refused.

The `write` method prepares the device according to its model before it sends anything. For the model checked through `statusHelper`, a missing status or any status other than "1" leads to `writeStatus(0)`, then `Thread.sleep(80)` inside a try that swallows any exception. For the model woken through `ioctrl`, when the sysfs wake node does not report "Running", the code calls `P1000BootOnOff(1)`, sleeps 50 ms, calls `P1000BootOnOff(0)` and sleeps 50 ms again. Both durations are literals in the method body. Nothing outside the class can change them, and the class holds no state that could.

That is the gap. These pauses give the hardware time to settle before the command bytes arrive. How long it needs depends on the unit and its firmware, not on this code. If 80 ms is too short, the write goes to a device that is not yet listening. If it is longer than needed, every command sent while the device is asleep pays the extra time. The only remedy today is to change the literals and rebuild.

I want two adjustable values on the writer. One is the settle delay after status 0 is written. The other is the delay after each boot-pulse step. Each is stored in its own field, initialised from a named default equal to today's literal: 80 for the status path and 50 for the pulse path. Two setters change them. I keep them separate because the two paths belong to different wake mechanisms, and one shared value would force a compromise between them. The setters live on the instance, not in static state. A program that drives more than one writer can then tune each one, and the existing constructor stays unchanged for callers.

I also considered putting the delays on `WakeHelper` or `StatusHelper`, since those are the collaborators involved in waking. The sleeps live in this method, though, and `wakeHelper` is created lazily here. A setting stored there would have no object to live on until the first write. `StatusHelper` is shared and probably does more than this writer needs. Keeping the values next to the code that sleeps is the smallest change that stays coherent.

For edge cases, negative values are rejected with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway. The existing catch would swallow that exception, so the pause would silently vanish. Zero is allowed and means no pause. The sleeps are then skipped by an explicit `> 0` check rather than by calling `sleep(0)`. On the pulse path, a zero delay still performs the pulse, with both `P1000BootOnOff` calls back to back. The fields are `volatile` because a setter may run on a different thread from the one calling `write`. A value set during a write takes effect on the next read of the field.

The inline comments state "pausing 80 ms" and "with 50 ms after each step". Those would become false once the values can change, so I reword them to name the configurable delay and its default. The class header comment gives no durations and stays as it is. The short path for modes other than NO never sleeps, so it is unaffected. So are the touch-model path, the audio suspend and resume, and the final `writeStatus(1)`.

Two examples. Take a writer on the status-line model where `readStatus()` returns "0". Today it writes 0, sleeps 80 ms and sends. With the new lines and no setter call, it does the same. After `setStatusWakeDelay(200)`, the same write sleeps 200 ms before sending. On the pulse-line model with the wake node not reporting "Running", today each pulse step is followed by 50 ms, 100 ms in all. After `setBootPulseDelay(0)`, the pulse runs with no pauses, and the send follows at once.

A test should pin down that a fresh writer uses 80 and 50. Without real hardware, probably only the setters and their rejection of negative input can be checked directly. It should confirm that `setStatusWakeDelay(-1)` and `setBootPulseDelay(-1)` throw and leave the previous value in place, and that zero is accepted. Where a fake output stream and status helper can be injected, a test can also time a write and check the configured pause.

@@ -24,6 +24,16 @@
 
     public WakeHelper wakeHelper;
 
+    /** Default pause, in milliseconds, after writing status 0 to wake the device. */
+    static final long DEFAULT_STATUS_WAKE_DELAY_MS = 80;
+
+    /** Default pause, in milliseconds, after each step of the boot-line pulse. */
+    static final long DEFAULT_BOOT_PULSE_DELAY_MS = 50;
+
+    private volatile long statusWakeDelayMs = DEFAULT_STATUS_WAKE_DELAY_MS;
+
+    private volatile long bootPulseDelayMs = DEFAULT_BOOT_PULSE_DELAY_MS;
+
     public StreamWriter(CommandSession session, OutputStream outputStream, StatusHelper statusHelper, BleHelper bleHelper) {
         this.session = session;
         this.outputStream = outputStream;
@@ -34,6 +44,28 @@
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Sets the pause after writing status 0 before sending, for devices woken through the
+     * status line. Zero skips the pause; negative values are rejected.
+     */
+    public final void setStatusWakeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.statusWakeDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the pause after each step of the boot-line pulse. Zero skips the pauses but still
+     * pulses; negative values are rejected.
+     */
+    public final void setBootPulseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.bootPulseDelayMs = delayMs;
     }
 
     @Override
@@ -52,13 +84,17 @@
             BBDeviceController.DeviceModel wisePosSeven = BBDeviceController.DeviceModel.WisePOS_SEVEN;
             if (model == wisePosSeven) {
                 // A missing status, or any status other than 1, is answered by writing 0 and
-                // pausing 80 ms before sending. After the send, status 1 is written.
+                // pausing for the status wake delay (80 ms by default) before sending. After
+                // the send, status 1 is written.
                 String status = this.statusHelper.readStatus();
                 if (status == null || !status.equalsIgnoreCase("1")) {
                     this.statusHelper.writeStatus(0);
-                    try {
-                        Thread.sleep(80);
-                    } catch (Exception e) {
+                    long delay = this.statusWakeDelayMs;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             } else if (BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOSPlus) {
@@ -70,13 +106,19 @@
                 if (!new ioctrl().SysfsRead("/sys/devices/virtual/misc/poss/pos_wake").contains("Running")) {
                     this.wakeHelper.getClass();
                     ioctrl io = new ioctrl();
+                    long delay = this.bootPulseDelayMs;
                     try {
-                        // Pulses the boot control to 1 and back to 0, with 50 ms after each step,
-                        // and any exception ends the pulse silently.
+                        // Pulses the boot control to 1 and back to 0, with the boot pulse delay
+                        // (50 ms by default) after each step, and any exception ends the pulse
+                        // silently.
                         io.P1000BootOnOff(1);
-                        Thread.sleep(50);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         io.P1000BootOnOff(0);
-                        Thread.sleep(50);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     } catch (Exception e) {
                     }
                 }
